Open-in-new-window requests are lost whenever they arrive before the window they refer to exists. The handler looks for a workbench window whose native shell handle matches the request once, when the deferred UI runnable runs; if that window has not opened yet, the reference id is silently dropped. The window then never gets its "winref" data and is never registered for grouping. A request for a shell that is still being created should take effect as soon as that window opens. Requests for windows that never appear must not pile up without limit.

Today the OPEN_IN_NEW_WINDOW case copies the shell handle and the reference id into final locals and posts a runnable to the display with asyncExec. When the runnable runs, it walks the current workbench windows and compares each window's native control handle, obtained through NotesBootstrap, with the requested handle. On the first match it stores refID under "winref" on the shell and registers the window with GroupingInfoUtil. The inline comment says it plainly: with no match, nothing changes.

That is the gap. The request comes over IPC from the native side, and nothing guarantees that the workbench window for that shell is already in getWorkbenchWindows when the runnable runs. The native side can announce a window while it is still being built on the Java side. The asyncExec only delays the lookup until the UI thread is free; it does not wait for the window to appear. A reference that misses its window is gone for good, and the window stays ungrouped. The IPC side gets no error back either.

What I want is a small memory of misses. When no window matches, I keep the reference keyed by shell handle. When the workbench reports a newly opened window, I check it against the waiting handles and apply the reference the same way a direct match would. The workbench already has a hook for this. IWindowListener.windowOpened fires for every new workbench window, and org.eclipse.ui is a library the class already uses through PlatformUI and IWorkbenchWindow. So the new import is IWindowListener, plus Map, LinkedHashMap and Iterator from java.util.

I considered retrying from the runnable, re-posting it a few times or scheduling it with a delay. That needs a retry count and a guess at the timing, and it still fails when window creation takes longer than the guess. The listener reacts to the exact event that matters and costs nothing while nothing is waiting. Polling from the IPC thread would be worse still, because workbench windows must be read on the UI thread.

Threading stays simple because everything I add runs on the UI thread. The lookup already runs inside the asyncExec runnable. Workbench window listeners are called on the UI thread. Registering the listener happens from that same runnable. So the pending map needs no locking. I document that it is read and written only on the UI thread, which the _nativeFocusHwnd field cannot claim.

To keep the switch readable, I move the body of the runnable into a private method that takes the shell handle and the reference id. The runnable shrinks to a single call. Two small helpers carry the shared logic: one tests whether a window's shell has a given handle, and one applies a reference by setting "winref" and calling setReferenceWindow. The direct path and the deferred path then tag a window in exactly the same way. The handle test keeps the comparison exactly as written today, getControlHandle(window.getShell()) == shell, so I never need to know that method's return type. For the same reason, when a window opens I iterate over the waiting entries and test each key against the window, instead of building a map key from the window's handle.

Only one reference per shell should wait. If a second request for the same handle comes in, it supersedes the first, so the method removes any waiting entry for the handle before doing anything else. If the window now matches, the new reference is applied and nothing stale is left behind. If it still does not match, the new reference is stored in place of the old one. Because the entry is removed first, the put also moves it to the end of the insertion order. That matters for eviction.

Requests for windows that never open must not accumulate. I back the pending store with a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds a small fixed cap, which I set at 32. Each drop is logged at FINEST, like the file's other diagnostics. A bad request is still lost, as it is today, but it cannot grow memory without bound.

A handle of zero needs care. For the focus handle the code treats zero as "the attribute was absent", and the shell handle from the reader probably behaves the same way. The matching loop still runs first for zero, so whatever matches today still matches. But a zero that found no window is not stored, because no real shell will ever open with it, and keeping it would only push out a real entry.

The listener is registered lazily, the first time a reference actually has to wait, and then stays for the life of the handler. The handler is a shared instance installed once by the plugin, so there is at most one registration, guarded by a null check on the field. The constructor is the wrong place for it: the handler is probably created during plugin start, possibly before the workbench exists, and PlatformUI.getWorkbench would fail there. I keep the listener registered instead of removing it when the map empties. The callback is a cheap walk over an empty map, and not touching the listener list from inside its own callback avoids any doubt about removal during dispatch. Of the four IWindowListener methods, only windowOpened does anything.

When a window opens, I find the entry whose handle matches it, remove it through the iterator, apply the reference and stop, since at most one entry can exist per handle. Windows that open with no waiting reference are untouched. Existing matching behaviour is unchanged in every other respect. A request whose window already exists is applied at once in the same runnable, to the first matching window as before. Exceptions inside the runnable propagate as they do now.

A worked example: a request with shell handle 4660 and reference id r1 arrives, and the runnable runs before any window with handle 4660 exists. Today the loop finds nothing and r1 is lost. With the new code, r1 is stored under 4660. When the window with that handle opens, windowOpened tags its shell with "winref" r1 and registers it under r1, and the entry is removed. If a second request for 4660 with reference id r2 comes in before that window opens, r2 replaces r1, so the window ends up tagged r2, which is what the latest request asked for.

Second example: thirty-three requests arrive for distinct nonzero handles, none of which ever opens. Today all are dropped at once with no trace. Now the first thirty-two wait. The thirty-third evicts the oldest, which is logged at FINEST, so the map holds at most thirty-two entries.

The header comment has to say that an unmatched reference is kept until its window opens, and the old inline "with no match, nothing changes" comment goes away with the loop it described. Nothing else in the switch changes, nor does the public surface: getInstance, handleEvent and the focus handle accessors keep their signatures. A test should pin down four things. A request whose window already exists is applied immediately. A request whose window opens later is applied on windowOpened and removed from the store. A later request for the same shell wins over the earlier one. The store never exceeds its cap, and the oldest entry leaves first.

@@ -2,7 +2,8 @@
  * Listens for IPC events and acts on the type 150 ones, whose byte payload is parsed as XML by
  * NotesGenericRequestReader. Depending on the request type, it stores the native focus handle and
  * unblocks the transaction client, tags the workbench window whose shell handle matches with a
- * reference id, launches the getting-started item, or opens the updates page. One instance is
+ * reference id (keeping the reference until that window opens if it does not exist yet), launches
+ * the getting-started item, or opens the updates page. One instance is
  * shared through getInstance. It keeps the most recently parsed request and the last focus handle
  * in fields, and failures are only logged at FINEST, so a bad request is dropped.
  */
@@ -19,18 +20,28 @@
 import com.ibm.workplace.noteswc.transaction.NotesTransactionService;
 
 import java.io.ByteArrayInputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class NotesGenericRequestHandler implements IpcListener {
 
 	/**
+	 * Most window references kept for shells that have not opened yet; beyond it the oldest one
+	 * is dropped.
+	 */
+	private static final int MAX_PENDING_WINDOW_REFS = 32;
+
+	/**
 	 * Created on the first call to getInstance and reused after that.
 	 */
 	private static NotesGenericRequestHandler _genericRequestHandler = null;
@@ -45,6 +56,33 @@
 	 * 0.
 	 */
 	private int _nativeFocusHwnd = 0;
+
+	/**
+	 * Window references from open-in-new-window requests that matched no workbench window yet,
+	 * keyed by shell handle in arrival order. Read and written only on the UI thread.
+	 */
+	private final Map<Integer, String> _pendingWindowRefs = new LinkedHashMap<Integer, String>() {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+			boolean drop = size() > MAX_PENDING_WINDOW_REFS;
+			if (drop && NotesWcLogger.get().isLoggable(Level.FINEST)) {
+				NotesWcLogger.get().finest(
+						"Dropping pending window reference " //$NON-NLS-1$
+								+ eldest.getValue() + " for shell " //$NON-NLS-1$
+								+ eldest.getKey());
+			}
+			return drop;
+		}
+	};
+
+	/**
+	 * Registered with the workbench the first time a reference has to wait for its window, then
+	 * kept for the life of the handler.
+	 */
+	private IWindowListener _windowOpenListener = null;
 
 	public static NotesGenericRequestHandler getInstance() {
 		if (_genericRequestHandler == null) {
@@ -98,24 +136,7 @@
 					PlatformUI.getWorkbench().getDisplay().asyncExec(
 							new Runnable() {
 								public void run() {
-									IWorkbenchWindow[] ws = PlatformUI
-											.getWorkbench()
-											.getWorkbenchWindows();
-									// Only the first window whose native control handle equals the
-									// requested handle gets the "winref" data and is registered
-									// under refID; with no match, nothing changes.
-									for (int i = 0; i < ws.length; i++) {
-										if (NotesBootstrap.getNotesBootstrap()
-												.getControlHandle(
-														ws[i].getShell()) == shell) {
-											ws[i].getShell().setData("winref", //$NON-NLS-1$
-													refID);
-											GroupingInfoUtil.getInstance()
-													.setReferenceWindow(refID,
-															ws[i]);
-											break;
-										}
-									}
+									tagWindowForShell(shell, refID);
 								}
 							});
 					break;
@@ -170,6 +191,47 @@
 	}
 
 	/**
+	 * Tags the first workbench window whose native shell handle equals shell with refID. If no
+	 * window matches yet, the reference is kept until a window with that handle opens. Must be
+	 * called on the UI thread.
+	 */
+	private void tagWindowForShell(int shell, String refID) {
+		// A newer request for the same shell supersedes any reference still waiting for it.
+		_pendingWindowRefs.remove(Integer.valueOf(shell));
+
+		IWorkbenchWindow[] ws = PlatformUI.getWorkbench()
+				.getWorkbenchWindows();
+		for (int i = 0; i < ws.length; i++) {
+			if (hasShellHandle(ws[i], shell)) {
+				applyWindowReference(ws[i], refID);
+				return;
+			}
+		}
+
+		// Zero means the request carried no usable handle, so no window can ever match it later.
+		if (shell == 0) {
+			return;
+		}
+		_pendingWindowRefs.put(Integer.valueOf(shell), refID);
+		if (NotesWcLogger.get().isLoggable(Level.FINEST)) {
+			NotesWcLogger.get().finest(
+					"Window reference " + refID //$NON-NLS-1$
+							+ " waits for shell " + shell); //$NON-NLS-1$
+		}
+		addWindowOpenListener();
+	}
+
+	private boolean hasShellHandle(IWorkbenchWindow window, int shell) {
+		return NotesBootstrap.getNotesBootstrap().getControlHandle(
+				window.getShell()) == shell;
+	}
+
+	private void applyWindowReference(IWorkbenchWindow window, String refID) {
+		window.getShell().setData("winref", refID); //$NON-NLS-1$
+		GroupingInfoUtil.getInstance().setReferenceWindow(refID, window);
+	}
+
+	/**
 	 * Public, so other code can set or clear the handle directly, unlike the nonzero-only update
 	 * made in handleEvent.
 	 */
@@ -180,4 +242,44 @@
 	public int getNativeFocusHwnd() {
 		return _nativeFocusHwnd;
 	}
+
+	/**
+	 * Starts watching for newly opened workbench windows; called on the UI thread.
+	 */
+	private void addWindowOpenListener() {
+		if (_windowOpenListener != null) {
+			return;
+		}
+		_windowOpenListener = new IWindowListener() {
+			public void windowOpened(IWorkbenchWindow window) {
+				applyPendingWindowReference(window);
+			}
+
+			public void windowActivated(IWorkbenchWindow window) {
+			}
+
+			public void windowDeactivated(IWorkbenchWindow window) {
+			}
+
+			public void windowClosed(IWorkbenchWindow window) {
+			}
+		};
+		PlatformUI.getWorkbench().addWindowListener(_windowOpenListener);
+	}
+
+	/**
+	 * Applies and forgets the reference waiting for the shell of a window that has just opened.
+	 */
+	private void applyPendingWindowReference(IWorkbenchWindow window) {
+		Iterator<Map.Entry<Integer, String>> it = _pendingWindowRefs
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, String> entry = it.next();
+			if (hasShellHandle(window, entry.getKey().intValue())) {
+				it.remove();
+				applyWindowReference(window, entry.getValue());
+				return;
+			}
+		}
+	}
 }
